On the add-friends search screen, a follow that completes at the wrong moment is lost. If results are not yet on screen, the follow event is ignored. If the followed user belongs to a batch still on its way, nothing is there to mark, and the row can later appear as not followed, inviting a second follow. Rows should show a completed follow whichever comes first, the event or the batch. An unfollow in between must cancel that. The success tip should appear only when it does today, and late rows should be marked silently.

The follow handling in onEventMainThread sits behind one condition: mState == 2 && mAdapter != null. When either half is false, a B_ADD_FOCUS_OVER event falls through to the break and leaves no trace. When both hold, the uid goes to mAdapter.addFocus, and if that returns true the list is invalidated and the tip is shown. The adapter is therefore the only place where a follow is ever remembered, and it can only remember it for a row it already holds.

That leaves two gaps. The first is an event arriving before the results do: either there is no adapter yet, or there is one but mState has some other value, probably because a new search is running. The second is an event arriving while the results are up but the next page is still loading. The condition passes, addFocus finds no such row and presumably returns false, and the follow is forgotten just before the row it concerns is appended.

In both cases the batch that arrives afterwards may have been built by the server before the follow was stored. addData then hands those rows to the adapter as they came, so the user sees someone they have just followed offered as not followed. Nothing corrects it until another search is run.

Take a concrete case. The first search is in flight, so mAdapter is null, and a follow for uid 1207 completes. Today the condition is false and the event is dropped; the batch arrives, a SearchUserAdapter is built from it, and the row for 1207 carries whatever the server said. With the change, 1207 is remembered, and when the batch arrives addFocus(1207) is called on the new adapter before setAdapter, so the row is marked when the list first draws it.

A second case: page one is showing, page two has been requested, and a follow for uid 1533, who is on page two, completes. Today addFocus is called against page one only and the event is spent. With the change that same call still happens and still brings no tip, but 1533 is also kept, and after addAll the remembered uids are applied again. This time the row is there, addFocus should report it, and the list is refreshed.

The remaining question is how long to remember a follow. Keeping every uid for the life of the screen would work at first, but it would overrule newer answers: if the follow were undone elsewhere and the user searched again, the screen would insist on a stale mark. The event means the follow has completed, so any request sent after it should get an answer that already includes it. Only batches asked for earlier can be out of date. So the remembered set is emptied in searchFromServer just before searchUser is called, and it holds only what has happened since the latest request.

I considered emptying it when a batch arrives instead. That is weaker when two requests overlap, because the older response would use up the follows that the newer one still needs. Emptying at send time has its own small hole, an older response landing after a newer request has gone out, but there the newer response is probably what ends up on screen, and its data is current. I accept that one.

Another option is to run the search again whenever a follow arrives at an awkward time. That costs a request, and a first-page answer replaces the rows the user is scrolling through, so it is a heavy remedy for one flag on one row. Writing to the InviteInfo rows directly is also possible, but addFocus already owns the matching and marking, and I do not want a second copy of that rule here.

The event handler also has to stop depending on mState for the marking itself. Suppose page two is loading, mState is not 2 during that time, and a follow for someone on page one completes. If the load then fails and is retried, the retry empties the set and the page-one row would never be marked. Calling addFocus whenever an adapter exists closes that. Whether mState really leaves 2 during a page load still has to be checked, but the code is right either way.

The tip is a separate matter. It confirms an action the user has just taken in the visible results, so it stays behind mState == 2 and a true return from addFocus, exactly the combination that shows it now. Marking rows as a batch arrives shows no tip, since by then the message would be detached from what caused it.

Unfollows need some care. An event with focus false does nothing today. It now removes the uid from the remembered set, otherwise follow, unfollow, batch would end with a wrong mark. I read the uid as an Integer before looking at focus, because an unfollow event might not carry one; removing null from a HashSet is harmless, whereas unboxing it would throw. Follow events still unbox the uid, as they do now. A row already marked stays marked after an unfollow, as today, because the only marking call I know on the adapter is addFocus. I leave that limit alone and say so in a comment.

On refreshing, the first batch needs nothing extra, as the marks are set before the list view receives the adapter. For later batches I call notifyDataSetChanged, and only if something was marked. The event path keeps notifyDataSetInvalidated as it is, but for an appended page I prefer the milder call, because invalidating tells the list that its data is no longer valid and could disturb the scroll position.

The set, its clearing and the loop over addFocus go into a small private nested class, so the rule about its lifetime is written down once. The field is initialised where it is declared, which means it exists before the constructor body registers with the bus and the first event can arrive. SearchFriendsActivity constructs the controller with itself and later calls gc on it, and neither call changes.

Tests should pin the order of events. A follow before the first batch marks the row and shows no tip; a follow during a page load marks the row once the page is appended; follow then unfollow before the batch leaves the server's value alone; a follow completed before a new searchFromServer call is not reapplied to that call's results. One more should confirm that a follow on a visible row with mState at 2 still invalidates the list and shows focus_success.

@@ -2,8 +2,10 @@
  * Drives the add-friends search screen on top of the base search flow, running user searches 20
  * results at a time. The panel of invite options shows while searching has not started and is
  * hidden once results arrive. Tapping a result opens a chat only for an accepted invite. A follow
- * event from the EventBus marks the matching user in the adapter. The constructor registers with
- * the bus and gc unregisters, so the two calls must be paired.
+ * event from the EventBus marks the matching user in the adapter, whatever the search is doing at
+ * that moment. It is also kept until the next request goes out, because a batch already on its way
+ * may have been built before the server knew of the follow. The constructor registers with the bus
+ * and gc unregisters, so the two calls must be paired.
  */
 package com.obtalin.im.controller;
 
@@ -33,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索添加好友
@@ -45,6 +49,11 @@
      */
     private View mSearchView;
     private SearchUserAdapter mAdapter;
+    /**
+     * Follows that finished after the latest search request was sent. The batch answering that
+     * request may not include them yet, so addData marks them on its rows.
+     */
+    private final NewFollows mNewFollows = new NewFollows();
 
     public SearchFriendsController(Activity activity) {
         super(activity, TaskConst.SEARCH_USER);
@@ -87,6 +96,9 @@
      * The first batch creates the adapter and sets the page to 1. Later batches for page 0 replace
      * the data and reset to page 1, and any other page increments mPage and appends. Example: a
      * second page of 12 rows makes mPage 2.
+     *
+     * In every case the follows that finished since the request was sent are marked on the rows,
+     * without a tip.
      */
     @Override
     protected void addData(List<?> datas, int page) {
@@ -94,6 +106,8 @@
         if (mAdapter == null) {
             mAdapter = new SearchUserAdapter(list);
             mAdapter.setKeyWords(mKeyWords);
+            // Marked before the list view gets the adapter, so no refresh is needed here.
+            mNewFollows.markRows(mAdapter);
             mResultLv.setAdapter(mAdapter);
             mPage = 1;
         } else {
@@ -105,6 +119,11 @@
                 mPage++;
                 mAdapter.addAll(list);
             }
+            // Runs over all rows of the adapter, old and new; the list is refreshed only when a
+            // row was marked.
+            if (mNewFollows.markRows(mAdapter)) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         // A batch shorter than the 20-row page size means no more results, so pull-to-load is
         // turned off; a full page allows loading from the end.
@@ -117,6 +136,9 @@
 
     @Override
     public void searchFromServer(String keyWords) {
+        // Follows finished before this point are known to the server, so its answer to this request
+        // is trusted over them.
+        mNewFollows.clear();
         // Requests page mPage with a page size of 20, which matches the check in addData.
         SongDataMgr.getInstance().searchUser(keyWords, mPage, 20);
     }
@@ -165,27 +187,43 @@
     }
 
     /**
-     * EventBus calls this on the main thread. Only the follow-completed event is handled, and only
-     * when mState is 2 and results exist.
+     * EventBus calls this on the main thread. Only the follow-completed event is handled. It is
+     * handled in every state, since a follow may finish before the rows it concerns arrive.
      */
     public void onEventMainThread(ClientEvent event) {
         switch (event.type) {
             case ClientEvent.B_ADD_FOCUS_OVER:
-                if (mState == 2 && mAdapter != null) {
-                    ContentValues cv = (ContentValues) event.data;
-                    boolean focus = cv.getAsBoolean("focus");
-                    if (focus) {
-                        int uid = cv.getAsInteger("uid");
-                        // The list is invalidated and a tip shown only when the adapter reports
-                        // that it marked the uid as followed.
-                        boolean isFocus = mAdapter.addFocus(uid);
-                        if (isFocus) {
-                            mAdapter.notifyDataSetInvalidated();
-                            TipHelper.showShort(R.string.focus_success, Gravity.CENTER);
-                        }
-                    }
-                }
+                onFocusOver((ContentValues) event.data);
                 break;
+        }
+    }
+
+    /**
+     * Handles a finished follow or unfollow. A follow is remembered for the batch that may be on
+     * its way and is marked at once on the rows already held. An unfollow only makes the
+     * remembered follow void; a row that is already marked keeps its mark.
+     */
+    private void onFocusOver(ContentValues cv) {
+        boolean focus = cv.getAsBoolean("focus");
+        // Kept boxed, because an unfollow event may come without a uid.
+        Integer uid = cv.getAsInteger("uid");
+        if (!focus) {
+            mNewFollows.remove(uid);
+            return;
+        }
+
+        mNewFollows.add(uid);
+        if (mAdapter == null) {
+            return;
+        }
+        // The list is invalidated only when the adapter reports that it marked the uid as
+        // followed. The tip also needs mState 2, so that it never shows apart from the results.
+        boolean isFocus = mAdapter.addFocus(uid);
+        if (isFocus) {
+            mAdapter.notifyDataSetInvalidated();
+            if (mState == 2) {
+                TipHelper.showShort(R.string.focus_success, Gravity.CENTER);
+            }
         }
     }
 
@@ -208,4 +246,43 @@
         super.gc();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The uids followed since the latest search request was sent. It is emptied with each request,
+     * so a follow never overrules an answer that the server gave after it. Used on the main thread
+     * only.
+     */
+    private static class NewFollows {
+
+        private final Set<Integer> mUids = new HashSet<Integer>();
+
+        void add(int uid) {
+            mUids.add(uid);
+        }
+
+        /**
+         * Forgets a follow that was undone. A null or unknown uid changes nothing.
+         */
+        void remove(Integer uid) {
+            mUids.remove(uid);
+        }
+
+        void clear() {
+            mUids.clear();
+        }
+
+        /**
+         * Marks every remembered uid in the adapter. Returns true when the adapter reports at
+         * least one of them as marked; refreshing the list is left to the caller.
+         */
+        boolean markRows(SearchUserAdapter adapter) {
+            boolean marked = false;
+            for (int uid : mUids) {
+                if (adapter.addFocus(uid)) {
+                    marked = true;
+                }
+            }
+            return marked;
+        }
+    }
 }
